A translator built without a Pnuts translator sends every expression down the grammar path. Finding and renaming references ignores that: it always tests whether the text looks like Pnuts and may read it with the Pnuts parser. For such a translator, references can therefore be located by different rules from the ones that translate the expression, so a rename may miss or misplace them. Anyone holding a translator should be able to find and rename references by the same path its translation takes. The existing context-free lookups and renames must keep giving today's results, and so must translation and checking.

The class makes one decision, Pnuts or grammar, but makes it in two slightly different ways. In translateExpression the condition is that translatorPnuts is not null and that isPnutsExpression accepts the text. In findReferences the condition is isPnutsExpression alone, after the empty check. When a Pnuts translator is present the two conditions agree. When it is null they can disagree, and the header comment says outright that null is a permitted state in which every expression takes the grammar path.

The cause is that findReferences and renameReferences are static. They have no translatorPnuts to look at, so they cannot know which path a particular instance would take. That is reasonable for callers who have no context, but somebody who does hold a translator has no better option today. The comment in renameReferences even claims that references are located by the same test that translation uses, which is only true when a Pnuts translator exists.

Take a text T that the Pnuts test accepts, and an instance whose translatorPnuts is null. Today translateExpression(T) goes to translatorGrammar, while findReferences(T) goes to RDExpressionToPnutsTranslatorPnuts.findReferences. The positions handed to RDReferenceParser then come from a parser that this instance never uses for translation. With the new instance method, the flag passed down is false, takesPnutsPath(T, false) is false, and T is read by RDExpressionToPnutsTranslatorGrammar.findReferences, matching the translation.

For the same T on an instance that has a Pnuts translator, the flag is true, the test accepts T, and the Pnuts parser is used, exactly as the static method does. An empty string is the other case worth tracing: findReferences("") gives Collections.emptyList() now, and both the static method and the new instance method still give that, because the empty check stays ahead of the routing.

I do not want to change what the static methods do. OutputReferencesInExpressionHelper calls both of them on the class itself, with only an expression and paths in hand, so turning them into instance methods would break it, and making them always use the grammar would alter its results for Pnuts text. They stay static, keep their signatures, and pass true for Pnuts being available, which is what they silently assume already.

Java does not allow an instance method with the same name and parameters as a static one in the same class, so the instance variants need their own names. I choose findReferencesAsTranslated and renameReferencesAsTranslated, since the point of them is agreement with translateExpression. Adding a boolean to the public static methods would be the other option, but then each caller would have to know whether its translator has a Pnuts part, which is precisely the knowledge the instance holds and should keep to itself.

The decision itself belongs in one place, or the two conditions will drift apart again. I replace isPnutsExpression with takesPnutsPath, which receives the text and whether Pnuts is available, and let translateExpression and the shared private parseReferences both go through it. The private helper it replaces is not reachable from outside the class, so no caller or subclass can depend on it. The availability flag is tested first, which preserves the present guarantee that an instance without a Pnuts translator never runs the Pnuts test when translating, and the comment explaining that order moves along with it.

Renaming on an instance hands the same arguments to RDReferenceParser.renameReferences as the static version, only with references from findReferencesAsTranslated. A null expression therefore reaches RDReferenceParser together with an empty list, as it does now through the static method. I leave that alone, because whatever happens there for null is already the established behaviour and is not what this need is about.

One thing still has to be checked: how the grammar's findReferences reacts to text that looks like Pnuts. Until now this class never passes it such text, since the static lookup diverts it first. The grammar translator does already receive it through translateExpression when translatorPnuts is null, so the grammar side probably copes, perhaps by yielding few or no references. Even an empty answer would be the consistent one, as it reflects how that instance reads the expression.

Several comments need attention alongside the code. The header should say that the static helpers cannot know whether a Pnuts translator is present and point to the instance methods that can. The remark in renameReferences has to be limited to the case where it holds. The protected constructor deserves a short description too, because it is where a null Pnuts translator comes in, and a subclass author such as the one behind ConditionalRuleToPnutsTranslator should learn there that the choice now governs reference lookup through the instance as well as translation.

A test should pin the disagreement directly: build a small subclass that passes null for the Pnuts translator, give it text the Pnuts test accepts, and compare findReferencesAsTranslated with the grammar's own findReferences. A second case uses an instance with both translators and expects the same result as the static findReferences for Pnuts text and for ordinary text. Beyond that I would cover null and empty input returning an empty list, and a rename through each kind of instance, checking that the static renameReferences returns what it returns today.

@@ -4,7 +4,9 @@
  * anything else goes to the grammar translator. Both translators are fixed at construction. The
  * Pnuts one may be null, and then every expression takes the grammar path. The static helpers for
  * finding and renaming references use the same test to pick a parser, but they need no instance,
- * so they work without a context.
+ * so they work without a context. For the same reason they cannot know whether a Pnuts translator
+ * is present. The instance methods findReferencesAsTranslated and renameReferencesAsTranslated do
+ * know, and always read an expression along the path that translateExpression takes for it.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.processing;
 
@@ -29,9 +31,7 @@
 	@Override
 	public ExpressionTranslationResult translateExpression(final String theUIExpression)
 	{
-		// The null check comes first, so a subclass that passes no Pnuts translator never calls
-		// isPnutsExpression here.
-		if ((translatorPnuts != null) && isPnutsExpression(theUIExpression))
+		if (takesPnutsPath(theUIExpression, translatorPnuts != null))
 		{
 			return translatorPnuts.translateExpression(theUIExpression);
 		}
@@ -50,7 +50,37 @@
 		return translateExpression(theUIExpression).getErrors();
 	}
 
+	/**
+	 * Finds the references with the parser that belongs to the path translateExpression takes for
+	 * the same text. It differs from the static findReferences only in an instance without a Pnuts
+	 * translator, where every expression is read by the grammar parser.
+	 */
+	public List<Pair<PathToRecipeElementOutput, Integer>> findReferencesAsTranslated(final String uiExpression)
+	{
+		return parseReferences(uiExpression, translatorPnuts != null);
+	}
+
+	/**
+	 * Renames like the static renameReferences, but locates the references with
+	 * findReferencesAsTranslated, so the renamed places are the ones this instance sees when it
+	 * translates the expression.
+	 */
+	public String renameReferencesAsTranslated(final String uiExpression,
+			final PathToRecipeElement pathToExpressionSource, final PathToRecipeElement oldPathToRenamedElement,
+			final String newName)
+	{
+		return RDReferenceParser.renameReferences(uiExpression, pathToExpressionSource, oldPathToRenamedElement, newName,
+				findReferencesAsTranslated(uiExpression));
+	}
+
 	public static List<Pair<PathToRecipeElementOutput, Integer>> findReferences(final String uiExpression)
+	{
+		// There is no instance to ask for its translators here, so Pnuts counts as available.
+		return parseReferences(uiExpression, true);
+	}
+
+	private static List<Pair<PathToRecipeElementOutput, Integer>> parseReferences(final String uiExpression,
+			final boolean pnutsAvailable)
 	{
 		// A null or empty expression yields an immutable empty list without touching either
 		// parser.
@@ -58,7 +88,7 @@
 		{
 			return Collections.emptyList();
 		}
-		else if (isPnutsExpression(uiExpression))
+		else if (takesPnutsPath(uiExpression, pnutsAvailable))
 		{
 			return RDExpressionToPnutsTranslatorPnuts.findReferences(uiExpression);
 		}
@@ -73,14 +103,20 @@
 	{
 		// Finds the references itself with findReferences and hands them, with the path data, to
 		// RDReferenceParser, so references are located by the same Pnuts-or-grammar test that
-		// translation uses.
+		// translation uses when a Pnuts translator is present. For an instance that may have none,
+		// use renameReferencesAsTranslated.
 		return RDReferenceParser.renameReferences(uiExpression, pathToExpressionSource, oldPathToRenamedElement, newName,
 				findReferences(uiExpression));
 	}
 
-	private static boolean isPnutsExpression(final String theUIExpression)
+	/**
+	 * The one place that chooses between Pnuts and grammar, for translation and for references.
+	 */
+	private static boolean takesPnutsPath(final String theUIExpression, final boolean pnutsAvailable)
 	{
-		return RDExpressionToPnutsTranslatorPnuts.isPnutsExpression(theUIExpression);
+		// The flag comes first, so an instance without a Pnuts translator never runs the Pnuts
+		// test on its expressions.
+		return pnutsAvailable && RDExpressionToPnutsTranslatorPnuts.isPnutsExpression(theUIExpression);
 	}
 
 	protected final RDExpressionToPnutsTranslatorGrammar translatorGrammar;
@@ -93,6 +129,11 @@
 		this(new RDExpressionToPnutsTranslatorGrammar(theContext), createExpressionToPnutsTranslator(theContext));
 	}
 
+	/**
+	 * For subclasses that bring their own translators. If theTranslatorPnuts is null, the grammar
+	 * handles every expression, both in translateExpression and in the instance methods that find
+	 * and rename references. The static helpers are not affected by this choice.
+	 */
 	protected ExpressionToPnutsTranslator(final RDExpressionToPnutsTranslatorGrammar theTranslatorGrammar,
 			final RDExpressionToPnutsTranslatorPnuts theTranslatorPnuts)
 	{
